When downloaded questions link to a topic that is missing from the separate topics list, the link row is stored but the topic itself is not. Those links then point at no topic, so topic-based views show nameless, unweighted entries. Every linked topic should be stored.

replaceQuestions builds Document rows only from the `topics` argument. For each question it also walks item.getTopics() and writes a Triple linking the question to each topic id. It never checks whether that id already has a Document. The method comment even admits that a topic reached only through item.getTopics() gets a link row but no Document row. Any such id leaves dangling rows in questions_topics. loadSections joins topics with a LEFT OUTER JOIN, so those links still come back, with null topicName, topicWeight and topicId. The section grouping probably reads those as empty or zero.

The nested topics are the same app.network.model.Topic type as the top-level list. They carry getId, getSlug, getName and getWeight, so a Document can be built from them the same way. I keep a Map<Integer, Document> keyed on id, filled from the `topics` loop. Then, while walking item.getTopics(), I create a Document only for ids not yet in the map. HashMap and Map are already imported, so this needs no new imports. A map is better than scanning the documents list each time, because question topics repeat across many questions. It also lets the top-level list take precedence. A topic in both places keeps the fuller top-level data and is never inserted twice in the same batch.

Example: topics holds only topic 1, and question 10 links topics 1 and 5. Today documents is [1], triples are (10,1) and (10,5), and topic 5 has no row. With the change, documents is [1, 5]. If questions 10 and 11 both link topic 5, there is still a single Document for 5. When every linked topic is already in `topics`, the output is unchanged. One edge case remains. A nested-only topic may arrive with fewer fields, such as a null slug, and that is stored as given. Depending on the insertion adapter's conflict strategy, it could replace an older full row for that id from an earlier download. I accept that, since the current download has no better data for it.

Insertion order and the single transaction stay as they are. The method comment must now say that such topics get a Document row. A test should feed a question whose topic is absent from `topics` and check that exactly one Document with that id, slug, name and weight is inserted. It should also check that a topic present in both places keeps the top-level values.

@@ -52,13 +52,15 @@
      * per topic, one QuestionImage per question, one Triple per question-topic link and one
      * LabeledValue per option. For example, two questions with three options and one topic each
      * give two image rows, six option rows and two link rows. A topic reached only through
-     * item.getTopics() gets a link row but no Document row.
+     * item.getTopics() also gets a Document row built from that nested topic, so every link row
+     * points at a stored topic. A topic present in both places keeps the top-level values.
      */
     public void replaceQuestions(List<app.network.model.Topic> topics, List<app.network.model.Question> questions) {
         List<QuestionImage> images = new ArrayList<>();
         List<Document> documents = new ArrayList<>();
         List<LabeledValue> labels = new ArrayList<>();
         List<Triple> triples = new ArrayList<>();
+        Map<Integer, Document> documentsById = new HashMap<>();
         for (app.network.model.Topic topic : topics) {
             Document d = new Document();
             d.id = topic.getId();
@@ -66,6 +68,7 @@
             d.name = topic.getName();
             d.weight = topic.getWeight();
             documents.add(d);
+            documentsById.put(d.id, d);
         }
         for (app.network.model.Question item : questions) {
             QuestionImage image = new QuestionImage();
@@ -79,6 +82,16 @@
             image.comment = item.getComment();
             images.add(image);
             for (app.network.model.Topic t : item.getTopics()) {
+                // A topic missing from the top-level list still needs a row for its links to point at.
+                if (!documentsById.containsKey(t.getId())) {
+                    Document d = new Document();
+                    d.id = t.getId();
+                    d.slug = t.getSlug();
+                    d.name = t.getName();
+                    d.weight = t.getWeight();
+                    documents.add(d);
+                    documentsById.put(d.id, d);
+                }
                 Triple triple = new Triple();
                 triple.questionId = item.getId();
                 triple.topicId = t.getId();
